The tenant sign-in gives almost no feedback. Any phone number, even an empty or clearly too short one, is sent to the server, which costs a round trip and a full-screen wait. On the code step, a wrong code or a too-short number does nothing at all when the confirm button is tapped. If the screen is recreated, for example on rotation, the code entry comes back but the received code is gone, so no code can ever succeed. Tenants should be told why they cannot go on and should never be left on a step that cannot succeed.

The tenant path has two buttons. btnconfirm always drops any earlier receiver, shows the progress dialog, registers a receiver for "gettenantauth&cellular=" plus the typed number, and starts NetworkService, whatever the text field holds. btnConfirmSms goes on only when phone.length() >= 10 and the typed code equals smsPassword. Any other case skips the whole block, and the comment above it says plainly that the tap then does nothing. So the rule that a number needs at least 10 characters exists, but it is enforced only at the last step and it is silent.

There is also a state gap. onSaveInstanceState stores the visibility of llSmsPassword and llPhoneNumber, and onRestoreInstanceState puts that visibility back. smsPassword is a plain field of the instance and is not saved. A recreated activity therefore shows the SMS code panel with smsPassword null. Because equals(null) is always false, every confirm fails quietly, and only Back, which onBackPressed turns into a return to phone entry, gets the user out.

I want one rule for the phone number, used in both places. A small private check next to IsValidParam returns phone.length() >= 10. btnconfirm uses it before it touches receivers, the dialog or the network, and shows er_inavalid_param on failure, the same message the technician path uses for bad input. Placing the check first means a rejected tap leaves any pending request and its dialog as they were. I also use it in btnConfirmSms instead of the literal comparison, so the two steps cannot drift apart.

In btnConfirmSms I keep the success branch as it is and add an else chain. A short number gets er_inavalid_param. A missing smsPassword means no code is held in memory, so the screen goes back to phone entry (llSmsPassword GONE, llPhoneNumber VISIBLE) with the generic error toast, and the user can request a new code. Any other failure is a wrong code and shows er_user_not_authorized, which the technician path already uses for a password mismatch. The comment above the if has to be rewritten, because "the tap does nothing" stops being true.

For recreation I considered putting smsPassword into the saved Bundle. That would change what goes into saved state, and it would keep the user on a code step that was issued before the restart. The simpler choice, and the one closer to what Back already does, is to fall back to phone entry in onRestoreInstanceState whenever the restored state shows the SMS panel but smsPassword is null. This runs after onCreate, so the field really is null in a new instance. The comment there needs a short addition. The existing defaults passed to getInt stay as they are.

Examples. With "054123" typed, the present code sends "gettenantauth&cellular=054123", covers the screen and waits for the server's answer. The new code shows the invalid-parameter toast and sends nothing. With "0541234567" typed and code "1234" received, rotating the device today leaves the code panel up. Typing 1234 does nothing, because smsPassword is null. With the change the phone panel is shown after the restore, and if a confirm still happens without a code, it also returns there.

Edge cases. Leading or trailing spaces count toward the length, as they do today, because I do not trim. A reply that arrives after onPause is still ignored, since onPause unregisters receiverAuth, so the fallback can cover a code that arrived and was lost. The successful path, the LocalData writes, the extras and the finish() call do not change. The technician path is not touched.

A test should pin down these cases. A 9-character number on the first button starts no NetworkService and shows the invalid toast. A 10-character number still starts the request with the same action string. A wrong code shows the not-authorized toast and stays on the SMS panel. A confirm with no stored code switches back to phone entry. Recreating the activity while the SMS panel is showing brings up phone entry.

@@ -134,6 +134,12 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A number too short to pass the SMS step is refused here, before any receiver,
+                // dialog or request is created, so an earlier pending request is left as it is.
+                if (!IsValidPhone(etPhoneNaumber.getText().toString())) {
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.er_inavalid_param), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Drops the receiver and dialog of an earlier pending tenant request, so a second
                 // tap leaves only one receiver listening.
                 if (receiverAuth != null) {
@@ -205,10 +211,10 @@
             @Override
             public void onClick(View view) {
                 String phone = etPhoneNaumber.getText().toString();
-                // Continues only when the phone has at least 10 characters and the typed code
-                // equals smsPassword. Before any code arrives, smsPassword is null, equals returns
-                // false, and the tap does nothing.
-                if (phone.length() >= 10 && etSmsmPassword.getText().toString().equals(smsPassword)) {
+                // Continues only when the phone passes IsValidPhone and the typed code equals
+                // smsPassword. Otherwise a toast explains why; with no code held in memory the
+                // screen returns to phone entry so a new code can be requested.
+                if (IsValidPhone(phone) && etSmsmPassword.getText().toString().equals(smsPassword)) {
                     // The phone and code are persisted and also passed as extras to
                     // ChooseMonitorActivity.
                     LocalData.SetAuthPassword(smsPassword);
@@ -218,6 +224,14 @@
                     chooseMonitorIntent.putExtra("AUTH_PASSWORD", smsPassword);
                     startActivity(chooseMonitorIntent);
                     StartActivity.this.finish();
+                } else if (!IsValidPhone(phone)) {
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.er_inavalid_param), Toast.LENGTH_LONG).show();
+                } else if (smsPassword == null) {
+                    llSmsPassword.setVisibility(View.GONE);
+                    llPhoneNumber.setVisibility(View.VISIBLE);
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(StartActivity.this, getResources().getString(R.string.er_user_not_authorized), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -261,6 +275,14 @@
                 etTechPassword.getText().toString().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * A tenant phone number is usable when it has at least 10 characters; both the code request
+     * and the SMS confirmation step apply this same rule.
+     */
+    private boolean IsValidPhone(String phone) {
+        return phone.length() >= 10;
     }
 
     Button btnTechLogin;
@@ -455,9 +477,14 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the visibility of both panels as saved in onSaveInstanceState.
+        // Restores the visibility of both panels as saved in onSaveInstanceState. smsPassword is
+        // not saved, so a restored SMS code panel without a code falls back to phone entry.
         llSmsPassword.setVisibility(savedInstanceState.getInt("llSmsPassword", View.VISIBLE));
         llPhoneNumber.setVisibility(savedInstanceState.getInt("llPhoneNumber", 1));
+        if (smsPassword == null && llSmsPassword.getVisibility() == View.VISIBLE) {
+            llSmsPassword.setVisibility(View.GONE);
+            llPhoneNumber.setVisibility(View.VISIBLE);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
